The settings tests only ever switch things off. Nobody checks that a loading-zone pin comes back, that traffic returns, or that the freight filter admits a restricted incident again once the setting is turned back on. Cancelling the time picker is never covered either. The freight test can also silently receive a null incident if the test data lacks the expected id. I want cases that reverse each setting and check the earlier state returns, plus a clear failure when the fixture incident is missing. The day-toggle, time-picker and incident lookups should be shared rather than copied.

The settings tests follow a single path in each area. They turn one switch off and check the effect. The notification schedule test turns Monday off, picks 13:05 and waits for the server's push preferences to contain "0000:1305:SmTWTFS". The settings toggle test flips the loading-zone row and waits for the pin to be removed or hidden, then flips the traffic row and asserts traffic is disabled. The heavy-vehicle test turns B23 off and asserts the freight predicate now rejects the start-5 incident. None of these tests goes back the other way. A listener that handles "off" but forgets "on" would pass every one of them, and so would a filter that caches a hidden pin and never redraws it, or a restriction that stays set after its switch is cleared.

The time picker has the same blind spot. Only the positive button is pressed. If the picker wrote its time on any dismissal, including cancel, nothing here would notice. Cancelling is an ordinary user action, and the schedule on the server should not change when the user backs out.

There is also a quiet weakness in the freight test. It finds its incident with a loop that leaves entry null when no current incident has the id "Incident|start-5". The comment even says so. That null then goes straight into freight.apply. If the fixture data changes, the failure would surface as whatever the predicate does with a null, probably a NullPointerException deep inside the filter, or worse, a result that happens to match the assertion. I want a missing fixture to fail up front with a message that names the id.

Before adding the reverse cases I look at what they would repeat. Two tests already perform the same pair of steps: clicking the toggleVal view inside a row, then settling. The new cases add five more, so I am giving it a helper next to flip. It will be called toggle, because flip already names the switch_compat variant and the two rows use different inner view ids. Opening the picker, setting a time, pressing a button and settling is the next repeated block. It becomes one helper that takes the hour, the minute and the button constant, so the same code serves both BUTTON_POSITIVE and BUTTON_NEGATIVE. Turning the read of "push_preferences.json" into a string is used in both the wait condition and the failure message, so that gets a small helper too. The incident loop moves into a helper that takes the id and asserts the result is not null, which needs the assertNotNull import.

I considered a different route for the missing fixture. A guard inside the existing loop, or an assumption, would skip the test rather than fail it. That hides broken test data, so a plain assertion is the right tool. I also considered letting the picker helper find its dialog some other way. ShadowDialog.getLatestDialog is already how the test reaches the dialog, and each click on timeSelectorRight opens a fresh one, so the latest dialog is the one just opened even on a second pick.

For the schedule I am adding two cases. The first turns Monday off and then on again, picks 13:05, and waits for "0000:1305:SMTWTFS". The second pins down the cancel path. It first reaches the known "0000:1305:SmTWTFS" state, then opens the picker again, sets 18:30 and presses the negative button. It asserts the text still carries "0000:1305:SmTWTFS" and holds no "1830".

The day string needs some care. In the existing expectation, Monday off shows as a lower-case m inside "SmTWTFS". So an enabled day is probably upper case, and the full week reads "SMTWTFS". The time is still picked in the Monday case because the existing test only shows that a confirmed pick reaches the server; a day toggle alone may not trigger a write. I also assert that "SmTWTFS" no longer appears, so a stale entry cannot satisfy the wait on its own.

Here is how the cancel case works with values. Under the present lines there is no such case, so a picker that committed 18:30 on cancel would go unseen. Under the new lines the server text after the second pick must still contain "0000:1305:SmTWTFS". If cancel had written the time, the text would probably contain "0000:1830:SmTWTFS" instead, and both assertions would fail. The check comes right after the helper's settle, which is the same point at which the existing tests read state after clicks. So I rely on settle having run any write the cancel could have queued.

For the map, the new case flips the loading-zone row off, waits for the pin to go exactly as the existing test does, and flips it back. It then waits until visible("Loading zone") is true. The existing test already calls visible inside an idleUntil condition. visible itself waits for the marker to exist, so the new wait covers both ways the filter might have hidden the pin: removing the marker or clearing its visibility. Traffic is flipped off and on again, and isTrafficEnabled must be false and then true.

For freight, the new case builds the predicate once, as the existing test does. It turns B23 off and asserts rejection, then turns B23 back on and asserts the predicate accepts start-5 again. RT1 is off by default according to the existing comment, so only B23 decides the outcome. With the present lines, "B23 off" gives false and nothing else is checked. With the new lines, "B23 on again" must give true. Because the predicate was built before both toggles, a true result shows it reads the current settings on every apply, not just the first change.

I leave the restriction map comparison after recreate as it is. It checks that rebuilding the screen writes nothing back, and an off-then-on sequence could leave an explicit stored value where none existed before. Comparing maps there would test the storage detail rather than the behaviour.

Several comments need updating to match. The header lists the helpers that read main, and toggle and incident now read it too, so I am extending that sentence. The comment in the incident lookup no longer says entry can stay null, because the helper now fails instead. The original schedule test's explanation of updateTime and the positive button moves into the picker helper's comment, reworded so it also covers the negative button. The remark about read reducing the map to its values now sits on the schedule helper.

Existing assertions stay as strong as they were. The original schedule test still waits for "0000:1305:SmTWTFS" after the same clicks. The freight test still asserts true before the toggle and false after it, and now also asserts the incident exists. No name outside this class changes, since every addition is a private helper or a new test method.

@@ -3,13 +3,14 @@
  * test starts on the home screen through the inherited startAtHome and drives the UI with clicks,
  * following each click with settle or idleUntil. It then checks the outcome in views,
  * notifications, map pins, shared preferences or the data read back from the test server. Each
- * test assigns main first, and flip, visible and restrictions all read it, so those helpers can
- * only run after startAtHome.
+ * test assigns main first, and flip, toggle, visible, incident and restrictions all read it, so
+ * those helpers can only run after startAtHome.
  */
 package au.gov.priravex.tmr.traffic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,30 @@
 		settle();
 	}
 
+	/** Flips the toggle of a notification day or restriction row as the user taps it. */
+	private void toggle(int row) {
+		// These rows hold their toggle under toggleVal rather than switch_compat.
+		main.findViewById(row).findViewById(R.id.toggleVal).performClick();
+		settle();
+	}
+
+	/** Opens the right-hand time picker, sets the given time on it and presses the given button. */
+	private void pickTime(int hour, int minute, int button) {
+		clickView(R.id.timeSelectorRight);
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		// updateTime sets the time, and the positive button then delivers it to the picker's
+		// listener; the negative button dismisses the picker without delivering it.
+		picker.updateTime(hour, minute);
+		picker.getButton(button).performClick();
+		settle();
+	}
+
+	/** The push preferences on the server as text. */
+	private String schedule() {
+		// read reduces the stored map to its values, so contains searches every device's entry.
+		return String.valueOf(read("push_preferences.json"));
+	}
+
 	/** Whether the pin of this title shows, once the map has drawn it. */
 	private boolean visible(String title) {
 		// marker(title) can be null until the map has drawn the pin, so this waits for it before
@@ -100,18 +125,38 @@
 		main = startAtHome();
 		clickView(R.id.ft_settings);
 		clickView(R.id.notification_settings);
-		main.findViewById(R.id.switch1).findViewById(R.id.toggleVal).performClick(); // Monday off
-		settle();
-		clickView(R.id.timeSelectorRight);
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		// updateTime sets 13:05, and the positive button then delivers that time to the picker's
-		// listener.
-		picker.updateTime(13, 5);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
-		// read reduces the stored map to its values, so contains searches every device's entry;
-		// the expected text carries 1305, the 13:05 picked above.
-		idleUntil(() -> String.valueOf(read("push_preferences.json")).contains("0000:1305:SmTWTFS"), "the schedule on the server: " + read("push_preferences.json"));
+		toggle(R.id.switch1); // Monday off
+		pickTime(13, 5, DialogInterface.BUTTON_POSITIVE);
+		// The expected text carries 1305, the 13:05 picked above.
+		idleUntil(() -> schedule().contains("0000:1305:SmTWTFS"), "the schedule on the server: " + schedule());
+	}
+
+	@Test
+	public void dayTurnedBackOnReachesTheServer() throws Exception {
+		main = startAtHome();
+		clickView(R.id.ft_settings);
+		clickView(R.id.notification_settings);
+		toggle(R.id.switch1); // Monday off
+		toggle(R.id.switch1); // Monday on again
+		// A time is confirmed so that the schedule is written, as in the test above.
+		pickTime(13, 5, DialogInterface.BUTTON_POSITIVE);
+		// Monday is back to an upper-case M, giving the full week.
+		idleUntil(() -> schedule().contains("0000:1305:SMTWTFS"), "the full week on the server: " + schedule());
+		assertFalse(schedule().contains("SmTWTFS"));
+	}
+
+	@Test
+	public void cancelledTimePickerLeavesTheScheduleAlone() throws Exception {
+		main = startAtHome();
+		clickView(R.id.ft_settings);
+		clickView(R.id.notification_settings);
+		toggle(R.id.switch1); // Monday off
+		pickTime(13, 5, DialogInterface.BUTTON_POSITIVE);
+		idleUntil(() -> schedule().contains("0000:1305:SmTWTFS"), "the schedule on the server: " + schedule());
+		// 18:30 is set on the picker but cancelled, so the server keeps 13:05.
+		pickTime(18, 30, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(schedule().contains("0000:1305:SmTWTFS"));
+		assertFalse(schedule().contains("1830"));
 	}
 
 	@Test
@@ -130,22 +175,32 @@
 	}
 
 	@Test
+	public void settingsTogglesTurnedBackOnRestorePinsAndTraffic() throws Exception {
+		main = startAtHome();
+		assertTrue(visible("Loading zone"));
+		clickView(R.id.ft_settings);
+		flip(R.id.settings_loading_zones);
+		idleUntil(() -> marker("Loading zone") == null || !visible("Loading zone"), "the loading zone pin to go");
+		flip(R.id.settings_loading_zones);
+		// visible waits for the pin to be drawn again if the filter removed it rather than hid it.
+		idleUntil(() -> visible("Loading zone"), "the loading zone pin to return");
+		flip(R.id.settings_google_traffic);
+		assertFalse(map().map().isTrafficEnabled());
+		flip(R.id.settings_google_traffic);
+		assertTrue(map().map().isTrafficEnabled());
+	}
+
+	@Test
 	public void heavyVehicleRestrictionsFeedTheFreightFilter() throws Exception {
 		main = startAtHome();
-		Incident entry = null;
-		// The loop keeps the last incident with the matching id; entry stays null if none is
-		// current.
-		for (Incident incident : main.getCellar().find(Incident.class, Incident.Predicates.isCurrent(), CachingDataSource.SearchMode.LocalOnly)) {
-			entry = "Incident|start-5".equals(incident.getId()) ? incident : entry; // route codes B23, RT1
-		}
+		Incident entry = incident("Incident|start-5"); // route codes B23, RT1
 		// The predicate is built once, before the toggle, so the later assertFalse shows that it
 		// reads the restriction settings when applied, not when built.
 		Predicate<Incident> freight = GroupingCollectionPredicateFactory.buildPredicate(GroupingCollectionPredicateFactory.FILTER_TYPE.FILTER_FREIGHT, main);
 		assertTrue(freight.apply(entry));
 		clickView(R.id.ft_settings);
 		clickView(R.id.nationalHeavyVehicleBtn);
-		main.findViewById(R.id.switch_23mBDouble).findViewById(R.id.toggleVal).performClick(); // B23 off; RT1 is off by default
-		settle();
+		toggle(R.id.switch_23mBDouble); // B23 off; RT1 is off by default
 		assertFalse(freight.apply(entry));
 		// the screen is built again, as after a rotation, and shows the settings as they are
 		Map<String, ?> settings = restrictions();
@@ -153,6 +208,20 @@
 		settle();
 		// Equal maps show that rebuilding the screen wrote no changed restriction value back.
 		assertEquals(settings, restrictions());
+	}
+
+	@Test
+	public void heavyVehicleRestrictionTurnedBackOnRestoresTheFreightFilter() throws Exception {
+		main = startAtHome();
+		Incident entry = incident("Incident|start-5"); // route codes B23, RT1
+		// Built once, so both results below come from the settings read at each apply.
+		Predicate<Incident> freight = GroupingCollectionPredicateFactory.buildPredicate(GroupingCollectionPredicateFactory.FILTER_TYPE.FILTER_FREIGHT, main);
+		clickView(R.id.ft_settings);
+		clickView(R.id.nationalHeavyVehicleBtn);
+		toggle(R.id.switch_23mBDouble); // B23 off; RT1 is off by default
+		assertFalse(freight.apply(entry));
+		toggle(R.id.switch_23mBDouble); // B23 on again; RT1 stays off
+		assertTrue(freight.apply(entry));
 	}
 
 	@Test
@@ -194,6 +263,18 @@
 		// empty.
 		restrictions.keySet().removeIf(key -> !key.startsWith("settings_show_restrictions"));
 		return restrictions;
+	}
+
+	/** The current incident of this id, which the test data must hold. */
+	private Incident incident(String id) {
+		Incident entry = null;
+		// The loop keeps the last incident with the matching id.
+		for (Incident incident : main.getCellar().find(Incident.class, Incident.Predicates.isCurrent(), CachingDataSource.SearchMode.LocalOnly)) {
+			entry = id.equals(incident.getId()) ? incident : entry;
+		}
+		// A missing incident fails here rather than reaching the freight predicate as null.
+		assertNotNull("the current incident " + id, entry);
+		return entry;
 	}
 
 	private Object read(String name) {
